Color strings are only understood as #RRGGBB or as a registered name. Common style notations such as #F80 or rgb(255, 128, 0) count as unknown: looking one up falls back to the default color, and registering a name with one fails with a NullPointerException.

Please accept #RGB and rgb(r, g, b) wherever a color string is parsed, looked up or used to register a name. Each rgb component may be 0 to 255 or 0% to 100%, in any letter case and with blanks around components. Registered names must still win, and malformed strings must be treated as they are today.

The need starts in getRGBColor. It parses only when the string is exactly seven characters long, and then hands everything after the first character to Integer.parseInt with radix 16. Any other length leaves the result at null. So "#FF8000" gives 0xFF8000, while "#F80", which page and style authors write just as freely, gives nothing at all.

getColor has the same gap from the other side. A leading '#' sends the id to getRGBColor, and anything else goes to getColorNamed. An id such as "rgb(255, 128, 0)" is therefore treated purely as a name. Unless somebody has registered exactly that text, the lookup returns null and the caller receives defaultColor, with no hint that the notation was the trouble.

The third way in is the addNamedColor form that takes a string. It puts the result of getRGBColor straight into the Hashtable, so a short hex value ends in a NullPointerException. SystemManager passes color strings on to all three of these entry points, and in one place it calls getColor with null as the default, so there an unsupported notation simply means no color. Teaching the parser the forms helps every one of those paths without touching the caller.

I want getRGBColor to stay the one public parser for color strings. Adding a separate public method for the new notations would leave addNamedColor behind and would force callers to guess which notation they hold. With the branches inside getRGBColor, addNamedColor gains both forms through the call it already makes, and only its comment needs to say so. Bad strings still reach the Hashtable as null and still fail there as they do now.

The obvious shortcut in getColor is to call getRGBColor whenever the name lookup fails. That would be wrong, because the seven-character branch never checks that the first character is '#'. Take the unknown name "DEFACED": its last six characters, EFACED, are all hex digits, so getRGBColor returns 0xEFACED. Today getColor gives the default for that id, and with the shortcut it would suddenly give a pale pink-violet.

So getColor falls back to the helper that understands only the rgb(...) notation. I leave the loose first-character check in getRGBColor alone, since tightening it would change results for direct callers and nobody asks for that. The reason for bypassing getRGBColor is not obvious to someone reading getColor later, so it deserves a comment right there, with that example in it.

Order matters in that fallback too. Nothing in the string form of addNamedColor restricts what a name may look like, so an application may already have registered a name spelled like "rgb(1,2,3)". Looking up the name first and parsing only when the result is null keeps that registration in force. The cost is one failed table lookup before an rgb string is parsed, which is negligible.

For the short hex form, each digit stands for itself doubled, so a digit d becomes d * 17. "#F80" yields digits 15, 8 and 0, hence components 255, 136 and 0, which is 0xFF8800. That is close to, but not the same as, "#FF8000", and a test should not mix the two up. Under the present lines the same input is null from getRGBColor and the default from getColor.

I read the short digits with Character.digit instead of Integer.parseInt. The existing comment points out that parseInt accepts a sign, so "#-12345" parses to a negative value. There is no reason to carry that quirk into a new form: Character.digit returns -1 for the minus, and "#-12" is rejected. The seven-character case keeps its current behavior, sign included. The new branch also insists on '#', so a four-character string like "XF80" stays null.

The functional form is matched with regionMatches ignoring case, so "RGB(" and "rgb(" are equal, and the string must end with a closing parenthesis. Two commas split the body into three parts. If the second comma is absent the answer is null, and if there is a third one it lands inside the last part, where the integer parse fails. No separate count of commas is needed.

Each part is trimmed and may carry a percent sign. "rgb(100%, 50%, 0)" gives 255, 128 and 0: the middle value is (50 * 255 + 50) / 100, which rounds to the nearest integer instead of cutting 127.5 down to 127. I judge every component by itself, so numbers and percentages can be mixed. That is more lenient than strict style sheet grammar, but it is harmless and keeps the helper small.

Out-of-range values could either be clipped or refused. Style sheets usually clip, but this parser already has a clear answer for bad input, namely null, and getColor turns that into the caller's default. "rgb(300, 0, 0)" is more likely a typing mistake than a request for full red, so I refuse it. The component helper signals this with -1, which no valid component can be, and catches NumberFormatException just as the hex branch does.

The forms cannot collide inside getRGBColor. Seven characters always take the existing branch, and the shortest valid functional string, "rgb(0,0,0)", has ten. Something like "rgb(1,2" does have seven and goes through the hex parse, where it fails and gives null, which is the right answer for it anyway. Blanks are tolerated only around the components, not around the whole string, because the hex form does not tolerate them either.

A test should pin down "#F80" as 0xFF8800 and "rgb(255, 128, 0)" as 0xFF8000, both through getRGBColor and getColor, and check that a name can be registered with either string. It should check that a registered name spelled "rgb(1,2,3)" beats the parsed value, and that "DEFACED" still gives the default from getColor. On the refusing side, "#-12", "#GGG", "rgb(1,2)", "rgb(1,2,3,4)", "rgb(256,0,0)" and "rgb(101%,0,0)" should all be null from getRGBColor.

@@ -17,6 +17,11 @@
 	private Color defaultBG;
 	private Color defaultFG;
 
+	/**
+	 * Start of the rgb(r, g, b) form, matched without regard to case.
+	 */
+	private static final String RGB_PREFIX = "rgb(";
+
 	public ColorResourceManager() {
 		super();
 		colorNames = new Hashtable();
@@ -32,8 +37,8 @@
 	}
 
 	/**
-	 * This form also upper-cases the name. An invalid rgb string stores null, which Hashtable
-	 * rejects with NullPointerException.
+	 * This form also upper-cases the name. The rgb string may have any form getRGBColor accepts;
+	 * an invalid one stores null, which Hashtable rejects with NullPointerException.
 	 */
 	public void addNamedColor( String colorName, String rgbColor ){
 		colorNames.put(colorName.toUpperCase(), getRGBColor(rgbColor));
@@ -52,21 +57,26 @@
 
 	/**
  	 * Get a color object
-	 * @param colorId The color ID
+	 * @param colorId The color ID: a color name, #RRGGBB, #RGB or rgb(r, g, b)
 	 * @param defaultColor A default color
 	 * @return The color for this colorId, otherwise, the defaultColor.
 	 */
 	public Color getColor(String colorId, Color defaultColor){
 		Color color = null;
 	
-		// Null or empty ids give defaultColor. A '#' prefix is parsed as hex, anything else is
-		// looked up by name.
+		// Null or empty ids give defaultColor. A '#' prefix is parsed as hex. Anything else is
+		// looked up by name, and only if there is no such name is it tried as rgb(r, g, b).
 		if ( colorId != null && colorId.length() != 0){
 			if ( colorId.charAt( 0 ) == '#' ){
 				color = getRGBColor(colorId);
 			}
 			else {
 				color = getColorNamed(colorId);
+				if ( color == null ){
+					// Not getRGBColor: it does not check the first character, so an unknown
+					// name such as "DEFACED" would be taken for a hex color.
+					color = getFunctionalColor(colorId);
+				}
 			}
 		}
 		return (color != null)? color : defaultColor;
@@ -96,13 +106,18 @@
 	}
 		
 	/**
-	 * Parses a color of the form #RRGGBB; returns null if it is not valid.
+	 * Parses a color; returns null if it is not valid. The forms are:
+	 * <ul>
+	 * <li>#RRGGBB, two hex digits for each component</li>
+	 * <li>#RGB, one hex digit for each component, which is doubled</li>
+	 * <li>rgb(r, g, b), each component from 0 to 255 or from 0% to 100%</li>
+	 * </ul>
 	 */
 	public Color getRGBColor(String rgb){
 		Color rgbColor = null;
 			
-		// Only 7 characters are accepted; for example "#FF8000" gives 0xFF8000, while "#F80" gives
-		// null.
+		// 7 characters are always read as #RRGGBB; for example "#FF8000" gives 0xFF8000. The
+		// other forms never have that length.
 		if ( rgb != null && rgb.length() == 7 ){
 			try {
 				// Integer.parseInt accepts a sign, so "#-12345" parses to a negative value instead
@@ -113,7 +128,81 @@
 				rgbColor = null;
 			}
 		}
+		else if ( rgb != null ){
+			if ( rgb.length() == 4 && rgb.charAt( 0 ) == '#' ){
+				rgbColor = getShortHexColor(rgb);
+			}
+			else {
+				rgbColor = getFunctionalColor(rgb);
+			}
+		}
 		return rgbColor;
+	}
+
+	/**
+	 * Parses the 4 characters of the form #RGB; for example "#F80" gives 0xFF8800. Returns null
+	 * if it is not valid.
+	 */
+	private Color getShortHexColor(String rgb){
+		// Character.digit gives -1 for anything but a hex digit, including a sign.
+		int r = Character.digit(rgb.charAt(1), 16);
+		int g = Character.digit(rgb.charAt(2), 16);
+		int b = Character.digit(rgb.charAt(3), 16);
+
+		if ( r < 0 || g < 0 || b < 0 ){
+			return null;
+		}
+		// 17 is 0x11, which doubles the digit
+		return new Color(r * 17, g * 17, b * 17);
+	}
+
+	/**
+	 * Parses a color of the form rgb(r, g, b); returns null if it is not valid.
+	 */
+	private Color getFunctionalColor(String rgb){
+		int prefixLength = RGB_PREFIX.length();
+		if ( !rgb.regionMatches(true, 0, RGB_PREFIX, 0, prefixLength) || !rgb.endsWith(")") ){
+			return null;
+		}
+
+		String components = rgb.substring(prefixLength, rgb.length() - 1);
+		int first = components.indexOf(',');
+		int second = components.indexOf(',', first + 1);
+		if ( second < 0 ){
+			return null;
+		}
+
+		// A third comma ends up in the last component, which is then not valid.
+		int r = parseComponent(components.substring(0, first));
+		int g = parseComponent(components.substring(first + 1, second));
+		int b = parseComponent(components.substring(second + 1));
+		if ( r < 0 || g < 0 || b < 0 ){
+			return null;
+		}
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Parses one component of rgb(r, g, b), a number or a percentage. Returns a value from 0 to
+	 * 255, or -1 if it is not valid.
+	 */
+	private int parseComponent(String component){
+		String text = component.trim();
+		boolean percent = text.endsWith("%");
+		if ( percent ){
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if ( value < 0 || value > (percent ? 100 : 255) ){
+				return -1;
+			}
+			// Percentages are rounded to the nearest value; 50% gives 128.
+			return percent ? (value * 255 + 50) / 100 : value;
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
 	}
 
 	public void setDefaultBG(Color bg){
